The options adapter gives each row its face and color in two parallel branches. Every styling call appears twice, and a change to one branch can easily miss the other, leaving recycled rows with stale looks. The adapter is also untyped, so binding casts both the row holder and the list element by hand. Make the selected and plain looks come from a single place, and let the types express what the adapter really handles. Rows must look exactly as they do today, and existing construction must keep compiling. Direct binding may accept only this adapter's own row holder.

The styling part of bindItem is one decision written out as two blocks. When item.getLineSpacing() equals selectedValue, the label gets Typeface.BOLD_ITALIC and the int textColor; otherwise it gets Typeface.NORMAL and holder.plainColors. Both blocks call setTypeface and setTextColor on the same view, and only the arguments differ. The symmetry matters because rows are recycled: any property set in one block has to be set in the other, or a reused row keeps the look of the option it showed before. Today that rule rests on a comment and on whoever edits the code next.

What keeps the two blocks from collapsing directly is the color. The highlight is an int and the plain look is a ColorStateList, so the two setTextColor calls go to different overloads and no single conditional expression can feed both. TextView's int overload simply wraps the value with ColorStateList.valueOf before storing it, so doing that wrapping myself gives the label the same colors. I do it once in the constructor, since the color arrives there and is only read afterwards, and keep the result in a field called selectedColors in place of textColor.

With both looks in the same type, bindItem can work out one boolean, selected, and make one setTypeface call and one setTextColor call on every bind. A recycled row then cannot miss a reset, because no path skips either call. The reason for always setting both still deserves a comment, since someone could otherwise be tempted to style only the highlighted row.

The casts come from the class extending RecyclerView.Adapter without a type argument. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before handing over to bindItem. Naming OptionsAdapter.OptionViewHolder as the type argument lets the override take that holder directly. RecyclerView still reaches it through the general adapter type, so a foreign holder still fails with a ClassCastException; the check is just no longer written by hand. Code that calls onBindViewHolder directly with a variable typed as the base holder would stop compiling, but that method is normally called only by RecyclerView, so I accept it. I keep bindItem as a public method with its present signature, because removing it would save little and could break a caller.

The list is similar. The field can be a List of OptionItem, which removes the cast in bindItem. I leave the constructor parameter as a raw List, though. OptionsSheetFragment passes its optionItems field there, and I still have to check how that field is declared; a raw parameter accepts it whatever its element type. The price is one unchecked assignment, which I suppress on the constructor with a short comment saying why. A wrong element still throws ClassCastException when bindItem reads it, so the comment on the field needs new wording but the warning in it stays valid.

Take a selectedValue of 12 and a textColor of 0xFF336699. For an item with line spacing 12, the present code enters the first block and sets BOLD_ITALIC and the int color. The new code has selected true and sets BOLD_ITALIC and selectedColors, which holds that one color for every state. If the same row is then reused for an item with spacing 10, the present code takes the else block and sets NORMAL and plainColors; the new code has selected false and passes those same two values. The label text and text size are set before the styling in both versions.

I considered moving the styling into OptionViewHolder, since it already owns plainColors. That would mean handing it the selection result and the highlight colors on each call, or having it read them from its enclosing adapter. The second ties a row's look to the adapter that created the holder rather than the one binding it, which differs from now if holders were ever shared between adapters. Keeping the choice in bindItem avoids that question. I also leave setTextSize where it is, for the same reason.

Two smaller things follow. The comment in the OptionViewHolder constructor says plainColors exists for the else branch to restore, and that branch goes away, so it should speak of unselected rows instead. The selected value, items, text size and highlight colors are only assigned at construction, so I mark those private fields final, which makes it plain that a row's look depends only on its item and on values fixed at the start.

A test should bind one holder first to the selected item and then to an unselected one, and check that the typeface style and the text colors return to plain, with getTextColors giving the same ColorStateList captured at inflation. The opposite order should end in bold italic with the given color. It is also worth binding from a list containing a wrong element type and expecting ClassCastException, since that failure now depends on the cast Java inserts for the typed list. These tests need real or simulated Android classes, because even the constructor now calls ColorStateList.valueOf.

@@ -21,20 +21,23 @@
 import app.LayoutIds;
 import app.resources2.ViewIds;
 
-public class OptionsAdapter extends RecyclerView.Adapter {
-   private int selectedValue;
+public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
+   private final int selectedValue;
    /**
-    * Elements must be OptionItem, because bindItem casts each one and any other type throws
-    * ClassCastException.
+    * The constructor takes a raw list and does not check its elements. Any element that is not an
+    * OptionItem throws ClassCastException when bindItem reads it.
     */
-   private List items;
-   private int textSize;
-   private int textColor;
+   private final List<OptionItem> items;
+   private final int textSize;
+   /** The highlight color, held in the same type as a row's plain colors. */
+   private final ColorStateList selectedColors;
 
+   // The parameter stays a raw List so that callers can pass a list of any declared type.
+   @SuppressWarnings("unchecked")
    public OptionsAdapter(List items, int textSize, int textColor, int selectedValue) {
       this.items = items;
       this.textSize = textSize;
-      this.textColor = textColor;
+      this.selectedColors = ColorStateList.valueOf(textColor);
       this.selectedValue = selectedValue;
    }
 
@@ -51,25 +54,20 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindItem((OptionViewHolder)holder, position);
+   public void onBindViewHolder(OptionViewHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    public void bindItem(OptionViewHolder holder, int position) {
-      OptionItem item = (OptionItem)this.items.get(position);
+      OptionItem item = this.items.get(position);
       holder.label.setText(item.getLabel());
       // The int is widened to float, and TextView reads it as scaled pixels.
       holder.label.setTextSize(this.textSize);
-      // Highlight the currently selected option in bold italic.
-      if (item.getLineSpacing() == this.selectedValue) {
-         holder.label.setTypeface(null, Typeface.BOLD_ITALIC);
-         holder.label.setTextColor(this.textColor);
-      } else {
-         // A recycled row that showed the selected option gets the plain look back.
-         holder.label.setTypeface(null, Typeface.NORMAL);
-         holder.label.setTextColor(holder.plainColors);
-      }
-
+      // Highlight the currently selected option in bold italic. Face and colors are both set on
+      // every bind, so a recycled row that showed the selected option gets the plain look back.
+      boolean selected = item.getLineSpacing() == this.selectedValue;
+      holder.label.setTypeface(null, selected ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+      holder.label.setTextColor(selected ? this.selectedColors : holder.plainColors);
    }
    public class OptionViewHolder extends RecyclerView.ViewHolder {
       protected TextView label;
@@ -79,7 +77,7 @@
          super(view);
          this.label = view.findViewById(ViewIds.optionText);
          // These colors are read right after inflation, before any binding recolors the view, so
-         // they stay the layout's own colors for the else branch to restore.
+         // they stay the layout's own colors for bindItem to give back to unselected rows.
          this.plainColors = this.label.getTextColors();
       }
    }
